Some screens that use the phone picker can only accept a limited number of numbers, for example a meeting with a fixed number of lines. Today a click on an unchecked phone row always selects it, however many phones are already selected across all contacts. The caller then has to reject the selection after the fact. We want the row listener to optionally accept a maximum number of selected phones. Once the maximum is reached, further rows should simply not become checked. Existing callers that give no maximum must behave exactly as they do now.

The listener owns the whole state change for one phone row. It reads the row's box, flips it, and updates `activity.selectedPhones` under `groupName`. It then recounts the child rows to set the contact-level box and calls `activity.updateConfirmText()`. The checking branch has no condition at all. It calls `this.checkBox.setChecked(true)`, creates the list for the contact if needed, and appends `memberName`. Nothing looks at how many phones are already held in the map, so a cap can only be enforced outside this class, after the selection has already happened.

The check belongs here because this method alone decides the row's new state. If the listener refuses the click before it touches the box, the box, the map and the contact-level drawable never disagree. A caller-side check would have to undo all three. I will add an optional maximum as a constructor argument, stored in a final field like the other arguments. The existing five-argument constructor stays and delegates with 0, which means no limit. The line in SelectPersonalBaseActivity that builds the listener with five arguments therefore compiles and behaves as today.

The total is counted across the whole map, not per contact. The limit is about how many numbers end up in the meeting, not how many come from one card. I will put this in a small private helper that sums the sizes of the lists in `activity.selectedPhones.values()`. It is probably a Map keyed by card id, since the file already calls `get`, `put` and `remove` on it with a String key. The uncheck branch that already removes empty keys keeps the count honest, though an empty list would add nothing to it anyway.

On a refused click the method returns at once. It does not set the box, does not touch the map, does not recount the children and does not call `updateConfirmText`. None of those would change, so skipping them is correct and avoids redrawing the contact box for nothing. Unchecking is never limited. Removing a phone must always work, or a user at the limit could never change their mind.

One edge case needs care. The row's box can be unchecked while its phone is still listed for the contact, for instance if the map was filled from saved data before the rows were drawn. In that case checking the row adds nothing to the map, because of the existing `contains` guard. So the limit must not refuse it. I read the contact's list once, before the check, and skip the limit when the phone is already present. The same list is then reused for the add, so the lookup is not repeated.

Take a maximum of 3 and a map of A: [p1, p2], B: [p3], a total of 3. A click on an unchecked row p4 under A today checks it and makes A [p1, p2, p4], a total of 4. The recount then marks A fully or partly checked. With the new lines, the count of 3 is not below 3, so the method returns. The row stays unchecked and A keeps [p1, p2]. A click on the checked p3 under B still unchecks it and drops key B, leaving a total of 2, and after that p4 can be selected. With the five-argument constructor the maximum is 0, the condition `this.maxPhones > 0` is false, and every click behaves as now.

Apart from the new constructor, the change has to update the header comment so it mentions the optional limit and the refused click. The rest of the file, including the recount and the drawable choice, stays as it is. Whoever wants the limit passes it through the new constructor. Telling the user why a row did not check is left to that caller, since this class has no message text of its own.

A test should pin down several things. A refused click leaves the row box, the map and the contact box untouched, and it does not trigger `updateConfirmText`. Unchecking works at the limit. A phone already in the map can be re-checked at the limit without the total growing. A maximum of 0 matches the present behaviour for any sequence of clicks.

@@ -2,7 +2,8 @@
  * Handles a click on one phone row under an opened contact. It flips that row's check box, then
  * adds or removes the phone in the activity's selectedPhones map under the contact's key. Next it
  * recounts every child row's box to set the contact-level box to all, some or none.
- * updateConfirmText runs last, so it sees the updated map.
+ * updateConfirmText runs last, so it sees the updated map. An optional maximum caps the number of
+ * phones held across all contacts; a click that would exceed it leaves everything as it was.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -26,8 +27,16 @@
 
     private final ContactViewHolder2 holder;
 
+    // Largest number of phones that may be selected across all contacts; 0 means no limit.
+    private final int maxPhones;
+
     ChildCheckListener(SelectPersonalBaseActivity activity, CheckBox checkBox, String groupName, String memberName, ContactViewHolder2 holder) {
+        this(activity, checkBox, groupName, memberName, holder, 0);
+    }
+
+    ChildCheckListener(SelectPersonalBaseActivity activity, CheckBox checkBox, String groupName, String memberName, ContactViewHolder2 holder, int maxPhones) {
         this.activity = activity;
+        this.maxPhones = maxPhones;
 
         this.checkBox = checkBox;
         this.groupName = groupName;
@@ -52,10 +61,16 @@
             }
         } else {
             // 选中当前访问的成员
+            List<String> phones = activity.selectedPhones.get(this.groupName);
+            boolean alreadySelected = phones != null && phones.contains(this.memberName);
+            // With a limit set, a phone that would push the total past it is refused: the row
+            // stays unchecked and neither the map nor the contact-level box changes.
+            if (!alreadySelected && this.maxPhones > 0 && countSelectedPhones() >= this.maxPhones) {
+                return;
+            }
             this.checkBox.setChecked(true);
 
             // 添加选中的电话{card_id:[phone1, phone2]}
-            List<String> phones = activity.selectedPhones.get(this.groupName);
             if (phones == null) {
                 phones = new ArrayList<String>();
                 activity.selectedPhones.put(groupName, phones);
@@ -99,4 +114,15 @@
 
         activity.updateConfirmText();
     }
+
+    /**
+     * Counts every phone currently held in the activity's selectedPhones map, across all contacts.
+     */
+    private int countSelectedPhones() {
+        int total = 0;
+        for (List<String> phones : activity.selectedPhones.values()) {
+            total += phones.size();
+        }
+        return total;
+    }
 }
